Only one concrete class can answer incoming transactions through `AppModule.Stub` today: any other subclass compiles, works for callers in the same process, and then fails with a `ClassCastException` as soon as a call arrives as a transaction. The restrictions text is also read from a field for remote callers, so an implementation's `getRestrictionsText` is bypassed. Any `Stub` subclass should serve both calls, and remote callers should get what `getRestrictionsText` returns, like local ones. The sending and receiving sides should share one definition of the contract. The descriptor, call codes and parcel layout must stay exactly as they are.

The receiving half of this contract is less general than its type suggests. `Stub` is a public abstract class that implements `AppModule`, so extending it and implementing two methods looks like all anyone has to do. In `onTransact`, though, both calls cast `this` to `HostRestrictionsListener`. The header comment states that as a requirement, but the compiler has no way to enforce it, so a different subclass builds cleanly and breaks only when a transaction reaches it.

The two calls also behave differently from each other. The flag call goes through a method, `setRestricted`, on the cast object. The text call reads the `restrictionsText` field and never calls `getRestrictionsText`, which is the interface method written for exactly this purpose. The existing comment admits as much. So the interface says one thing and the remote path does another.

That matters because `asInterface` has two outcomes. When `queryLocalInterface` finds a local `AppModule`, that object is returned as is, and a caller's `getRestrictionsText` runs the implementation's own method. Otherwise the caller goes through a proxy, and the answer comes from the field. One object can therefore give two answers depending on which process asks. For the current implementation the method probably just returns the field, but nothing in this contract makes that so.

Take a subclass of `Stub` that is not a `HostRestrictionsListener` and whose `getRestrictionsText` returns "Not available here". Called locally, it returns that string. Called with code 1 under the present lines, `enforceInterface` passes, the cast throws `ClassCastException`, and neither `writeNoException` nor `writeString` runs. With the new dispatch, code 1 calls `getRestrictionsText()`, the reply gets the no-exception marker followed by "Not available here", and both kinds of caller see the same text.

For the flag, take `setRestricted(true)` sent by the proxy. It writes 1 after the interface token and sends code 2 one-way. The present receiver reads 1, turns it into true and hands it to the cast object; the new receiver reads the same 1, gets the same true and hands it to `setRestricted` on `this`. For the existing listener the outcome should be identical, since a method with that signature overrides the interface one. For any other subclass the call now arrives instead of failing on the cast.

The fix is to dispatch through the interface. `Stub` already implements `AppModule`, so inside `onTransact` both methods can be called directly on `this` with no cast at all. I considered keeping the cast and adding an `instanceof` check with a clearer error, but that only words the restriction better. I also considered adding abstract hooks for the transaction path, but they would duplicate the two interface methods and bring back the chance of local and remote answers drifting apart.

Once the cast is gone, the import of `HostRestrictionsListener` has no use here and goes with it. That is a gain in its own right: a contract in the content control package should not need to know a class from the engine's frontend package. The dependency then runs only from implementation to contract, which is the direction I want.

The second part of the work is the shared contract. The descriptor literal is spelled out at each place that attaches, looks up, enforces, answers with or writes it, and the codes are bare 1 and 2 in both the switch and the proxy. A typo in one copy compiles and then shows up only when the two sides talk to each other. Since I am rewriting the dispatch anyway, it makes sense for both directions to take the token and the codes from one place, so that the agreement the header asks for is built in.

I put those constants in `Stub` and make them private. `Proxy2` is nested inside `Stub`, so it can read them, and no other class gains a name to depend on or a name that might clash in a subclass. `INTERFACE_VERSION` stays public with its value of 0. The code constants are plain literals so that the wire values can be read straight off the declaration, and the comment beside them says they must not be renumbered.

With the codes named, `onTransact` reads better as one switch. Today the interface query is handled by falling past an outer `if` to the bottom of the method, which separates it from the other cases. `INTERFACE_TRANSACTION` is a compile-time constant on the platform's binder interface, so it can be a case label. It still answers with the descriptor and returns true without enforcing a token, and unknown codes still go to `super.onTransact`.

The order inside the text case needs care. The result has to be obtained before `writeNoException`, as it is now, because `getRestrictionsText` may throw and a success marker must not already be in the reply when it does. The method can declare `RemoteException`, and `onTransact` declares it too, so nothing needs wrapping. A null text remains legal and is passed to `writeString` as before. The flag case still writes no reply, which matches the one-way send with a null reply parcel.

In the proxy I change only the token and the code in each call. The local handling of `_status` does nothing useful, but turning a false status into an exception would change what callers get, and that is a separate decision. Code that obtains a listener with `AppModule.Stub.asInterface(...)` from a strong binder, or calls `getRestrictionsText()` on one, keeps the same signatures and needs no change.

The one difference a caller could notice is intended: a remote caller now gets the result of `getRestrictionsText` rather than the field. It still has to be checked that `HostRestrictionsListener` returns its `restrictionsText` from that method without extra work, because it will now run on the thread that handles the transaction. If it does return the field, existing remote callers receive the same string. I also update the method's comment so implementers know that this method answers both kinds of caller.

A test should use a small `Stub` subclass unrelated to `HostRestrictionsListener` and drive it through a `Proxy2` wrapped directly around it, since `asInterface` would return the local object and skip the parcels. It should check a normal text, a null text, and both true and false for the flag. It should also pin the wire contract by sending literal codes 1 and 2 with a literal descriptor token, so that a change to the constants cannot pass unnoticed, and confirm that the interface query still returns the descriptor.

@@ -1,9 +1,9 @@
 /*
  * Defines a two-call Binder contract for setting a restricted flag and fetching a restrictions
- * text. Stub receives incoming transactions and forwards them to the concrete object, which must
- * be a HostRestrictionsListener. Proxy2 packs the same calls into parcels for a binder in another
- * process. Both sides must use the same descriptor token and the same codes: 1 for the text and 2
- * for the flag.
+ * text. Stub receives incoming transactions and forwards them to the interface methods of the
+ * concrete subclass, whichever class that is. Proxy2 packs the same calls into parcels for a
+ * binder in another process. Both sides take the descriptor token and the call codes from the
+ * constants in Stub: 1 for the text and 2 for the flag.
  */
 package com.yandex.music.sdk.contentcontrol;
 
@@ -13,8 +13,6 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
-import com.yandex.music.sdk.engine.frontend.content.HostRestrictionsListener;
-
 public interface AppModule extends IInterface {
     /**
      * Sent as transaction 2 with FLAG_ONEWAY, so the caller gets no result and no remote exception
@@ -22,25 +20,39 @@
      */
     void setRestricted(boolean restricted) throws RemoteException;
     /**
-     * Blocking call, sent as transaction 1; it returns whatever string the receiving side wrote,
-     * which may be null.
+     * Blocking call, sent as transaction 1; it returns whatever string the implementation returns,
+     * which may be null. The same method answers callers in this process and in other processes,
+     * where it runs on the thread that handles the transaction.
      */
     String getRestrictionsText() throws RemoteException;
 
     public static abstract class Stub extends Binder implements AppModule {
         public static final int INTERFACE_VERSION = 0;
 
+        /**
+         * Token that identifies this contract. The other process compares it as a string, so it
+         * must not follow a rename of this interface.
+         */
+        private static final String DESCRIPTOR = "com.yandex.music.sdk.contentcontrol.IRestrictionsListener";
+
+        /**
+         * Call codes shared by onTransact and Proxy2. The other process relies on the values, so
+         * they must not be renumbered; a new call takes the next free code.
+         */
+        private static final int TRANSACTION_GET_RESTRICTIONS_TEXT = 1;
+        private static final int TRANSACTION_SET_RESTRICTED = 2;
+
         public Stub() {
             // Registering this object under the descriptor lets queryLocalInterface in asInterface
             // find it when the caller is in the same process.
-            attachInterface(this, "com.yandex.music.sdk.contentcontrol.IRestrictionsListener");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public static AppModule asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             } else {
-                IInterface iface = obj.queryLocalInterface("com.yandex.music.sdk.contentcontrol.IRestrictionsListener");
+                IInterface iface = obj.queryLocalInterface(DESCRIPTOR);
                 // In the same process the local object is returned as is, so calls skip parcel
                 // packing; otherwise the binder is wrapped in a fresh Proxy2 on every call.
                 if (iface != null && iface instanceof AppModule) {
@@ -52,37 +64,36 @@
         }
 
         @Override public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code != INTERFACE_TRANSACTION) {
-                switch (code) {
-                    case 1:
-                        {
-                            data.enforceInterface("com.yandex.music.sdk.contentcontrol.IRestrictionsListener");
-                            // The cast means any concrete Stub subclass must be a
-                            // HostRestrictionsListener; the field is read directly, not through
-                            // getRestrictionsText.
-                            String _result = ((HostRestrictionsListener) this).restrictionsText;
-                            reply.writeNoException();
-                            reply.writeString(_result);
-                            return true;
-                        }
-                    case 2:
-                        {
-                            data.enforceInterface("com.yandex.music.sdk.contentcontrol.IRestrictionsListener");
-                            boolean _param_isRestricted;
-                            // The proxy writes 1 or 0, and any nonzero int is read as true.
-                            _param_isRestricted = data.readInt() != 0;
-                            ((HostRestrictionsListener) this).setRestricted(_param_isRestricted);
-                            // No reply is written, which matches the proxy sending this call
-                            // one-way with a null reply parcel.
-                            return true;
-                        }
-                    default:
-                        return super.onTransact(code, data, reply, flags);
-                }
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    {
+                        // Answers the system's interface query with the descriptor string.
+                        reply.writeString(DESCRIPTOR);
+                        return true;
+                    }
+                case TRANSACTION_GET_RESTRICTIONS_TEXT:
+                    {
+                        data.enforceInterface(DESCRIPTOR);
+                        // The text is fetched before anything is written, so the reply never
+                        // reports success for a call that throws.
+                        String _result = getRestrictionsText();
+                        reply.writeNoException();
+                        reply.writeString(_result);
+                        return true;
+                    }
+                case TRANSACTION_SET_RESTRICTED:
+                    {
+                        data.enforceInterface(DESCRIPTOR);
+                        // The proxy writes 1 or 0, and any nonzero int is read as true.
+                        boolean _param_isRestricted = data.readInt() != 0;
+                        setRestricted(_param_isRestricted);
+                        // No reply is written, which matches the proxy sending this call
+                        // one-way with a null reply parcel.
+                        return true;
+                    }
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
-            // Answers the system's interface query with the descriptor string.
-            reply.writeString("com.yandex.music.sdk.contentcontrol.IRestrictionsListener");
-            return true;
         }
 
         @Override public IBinder asBinder() {
@@ -103,9 +114,9 @@
             @Override public void setRestricted(boolean whoGivesAFuck) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.yandex.music.sdk.contentcontrol.IRestrictionsListener");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(whoGivesAFuck ? 1 : 0);
-                    boolean _status = remote.transact(2, _data, null, FLAG_ONEWAY);
+                    boolean _status = remote.transact(TRANSACTION_SET_RESTRICTED, _data, null, FLAG_ONEWAY);
                     if (!_status) {
                         int version = INTERFACE_VERSION;
                     }
@@ -121,8 +132,8 @@
                 Parcel _reply = Parcel.obtain();
                 String _result;
                 try {
-                    _data.writeInterfaceToken("com.yandex.music.sdk.contentcontrol.IRestrictionsListener");
-                    boolean _status = remote.transact(1, _data, _reply, 0);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    boolean _status = remote.transact(TRANSACTION_GET_RESTRICTIONS_TEXT, _data, _reply, 0);
                     if (!_status) {
                         int version = INTERFACE_VERSION;
                     }
